The catalog cards can't be tapped. The adapter draws each entry as a photo with its name and city, but nothing happens when the user touches a card. The screen that hosts the list has no way to learn which hotel was chosen. The adapter already has `current` and `currentPos` fields that look meant for this, but nothing ever fills them. Tapping a card should make that entry the adapter's current one and tell an optional listener which entry and position were picked. Lists built without a listener should keep working as they do now.

Today the adapter builds each card once in the `MyHolder` constructor. The card is a cyan `RelativeLayout` sized to the device width and 40% of it, holding an `ImageView`, a centered `ProgressBar` and a vertical text block. `onBindViewHolder` then only sets the name, the city and the image request. No view in that tree has a click handler, so a tap on a card does nothing.

The class also declares `DataListSelector current;` and `int currentPos=0;`. The bind method shadows `current` with a local, and the comment there says the field is left unchanged. Nothing writes either field. They read like the start of a selection feature that was never finished. For a catalog this is the obvious gap: a list of hotels the user cannot pick from is only half useful.

I want two things from a tap. First, the adapter should remember the tapped entry in `current` and its position in `currentPos`, so code that already holds the adapter can ask what was chosen. Second, an optional callback should fire with the entry and its position, so the hosting screen can react at once, for example by opening a detail view. A small nested interface with one method, taking the `DataListSelector` and the position, is enough. The caller gets the data object directly and doesn't have to index back into its own list.

Where to attach the handler matters with this layout. The holder's itemView is a wrapping `LinearLayout` that only wraps its content. The visible card is `Layout_content`, which has an exact width and height. I'll put the `OnClickListener` on `Layout_content`, because that is the area the user sees and touches. The `ImageView`, `ProgressBar` and `TextView` children are not clickable by default, so touches on the photo or the texts fall through to the card. I also call `setClickable(true)` on it so the intent is explicit.

I attach the listener once, in the holder constructor next to the other one-time setup, not in `onBindViewHolder`. That matches how the file already splits its work: views and their wiring are built once per holder, and binds only change content. The alternative would be a fresh listener on every bind that captures the bound position, but a captured position goes stale when items move or are removed without a full rebind. So the handler looks the position up when the click happens, through `getAdapterPosition()`, and reads the entry from `data` at that moment.

The lookup needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. A tap in that window should be ignored rather than crash in `data.get`. The constructor stores the caller's list by reference, and the field comment says reads see whatever the list holds when they run. So I also check `position >= data.size()`, which covers a list that shrank before the adapter was notified. In both cases the click is dropped and neither `current` nor `currentPos` changes.

The listener is optional. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same, with no handler reacting to taps. A second constructor takes the listener as a third argument and delegates to the first with `this(context,data)`. A setter lets screens that create the adapter early register or replace the listener later. Passing null to the setter turns the callback off again. In the click handler, a null listener just means only the fields are updated.

I keep the field names `current` and `currentPos` and their package-private visibility, because other code in the package may already read them. I also keep the initial `currentPos=0`. Changing it to -1 would read better as "nothing chosen", but it would change a value someone may rely on, and the task doesn't ask for it. Instead I document the starting state: `current` is null until the first accepted tap, and `currentPos` is 0 until then. I also add `getCurrent()` and `getCurrentPos()` so callers outside the package can read the selection without touching the fields.

Here is an example with a list of five hotels and a tap on the third card. With the present lines nothing happens: `current` stays null and `currentPos` stays 0. With the new lines the handler gets position 2, which passes both guards. It sets `current` to `data.get(2)` and `currentPos` to 2, and if a listener is registered it calls `onCardClick` with that entry and 2. If the user then taps the first card, `current` becomes `data.get(0)`, `currentPos` becomes 0, and the listener fires again with position 0.

Now a tap on a card that is animating out after its item was removed and `notifyItemRemoved` was called. `getAdapterPosition()` returns `NO_POSITION`, so the handler returns early. The previous selection stays and the listener isn't called, which is better than reporting an entry that no longer exists or throwing an index error.

The bind method needs no change. The local `current` there still shadows the field, and the bind still leaves the field alone. The existing comment stays true, because only the click handler writes the field. The holder's comment says all card views are created once and later binds only change their content. That is still true, but I extend it to say the tap handler is wired there too and resolves its entry at click time.

The header comment at the top of the file describes what the adapter shows and how the work is split between creation and binding. It should gain one sentence about taps, so a reader knows the cards are interactive and where the selection goes.

For tests I would pin down the following. A click on a bound holder at position 2 sets `getCurrent()` to the third entry and `getCurrentPos()` to 2, and calls a registered listener exactly once with those values. A click with no listener still updates both fields and throws nothing. A click when the holder has no adapter position changes nothing and doesn't call the listener. An adapter built with the old two-argument constructor reports a null current entry and position 0 before any tap.

@@ -4,6 +4,8 @@
  * makes an empty LinearLayout, and the MyHolder constructor builds the card inside it once.
  * onBindViewHolder then sets the two texts and starts the image load for each position. Every size
  * is derived from the device width, with the card height at 40% of it.
+ * Tapping a card makes its entry the adapter's current one and reports the entry and its position
+ * to an optional listener.
  */
 package smart.resortuno.template.Adapter_View;
 
@@ -40,9 +42,25 @@
      * throw.
      */
     List<DataListSelector> data= Collections.emptyList();
+    /**
+     * The entry of the last accepted card tap. It stays null until the first tap and is only
+     * written by the tap handler, never by a bind.
+     */
     DataListSelector current;
+    /**
+     * The adapter position of the last accepted card tap. It stays 0 until the first tap.
+     */
     int currentPos=0;
     private Context context;
+    // Optional. When null, a tap only updates current and currentPos.
+    private OnCardClickListener listener;
+
+    /**
+     * Receives the entry of a tapped card and its adapter position at the time of the tap.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(DataListSelector item, int position);
+    }
 
 
     // create constructor to initialize context and data
@@ -50,6 +68,12 @@
         this.context=context;
         inflater= LayoutInflater.from(context);
         this.data=data;
+    }
+
+    // Same as above, with a listener that is told about every accepted card tap.
+    public Adapter_CardView_Catalog(Context context,List<DataListSelector> data,OnCardClickListener listener){
+        this(context,data);
+        this.listener=listener;
     }
 
     // Inflate the layout when viewholder created
@@ -96,12 +120,31 @@
         return data.size();
     }
 
+    /**
+     * Registers or replaces the tap listener. Passing null stops the callbacks; taps still
+     * update the current entry and position.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.listener = listener;
+    }
+
+    // The entry of the last accepted tap, or null before the first one.
+    public DataListSelector getCurrent() {
+        return current;
+    }
+
+    // The position of the last accepted tap, or 0 before the first one.
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
 
 
 
     /**
      * An inner class, so it can read the adapter's context. All card views are created here once
-     * per holder, and later binds only change their content.
+     * per holder, and later binds only change their content. The tap handler is attached here
+     * as well and looks up its entry when the tap happens, so it never uses a stale position.
      */
     class MyHolder extends RecyclerView.ViewHolder{
 
@@ -135,6 +178,15 @@
             Layout_content.setLayoutParams(layoutparam_layout_general);
             // The cyan background shows wherever the image does not cover the card.
             Layout_content.setBackgroundColor(Color.CYAN);
+            // The card itself takes the taps; the image, progress bar and texts inside it are not
+            // clickable, so touches on them reach the card.
+            Layout_content.setClickable(true);
+            Layout_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked();
+                }
+            });
 
             layout_1.addView(Layout_content);
 
@@ -204,5 +256,21 @@
 
 
         }
+
+        /**
+         * Makes the tapped entry the adapter's current one and reports it. Taps on a holder
+         * with no adapter position, or past the end of the list, are ignored.
+         */
+        private void onCardClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            current = data.get(position);
+            currentPos = position;
+            if (listener != null) {
+                listener.onCardClick(current, position);
+            }
+        }
     }
 }
